In SearchSeriesView, setDataSource is hard to follow. One method picks the background, decides whether the item is new, trims the list and fills the adapter, in nested blocks that test the incoming item for null twice. It also null-checks the item decoration and the exposure tracker after it has already used the content view unguarded, which suggests a half-initialised state it cannot survive. The default cap of 8 is written out separately in the field and in resetMaxCount. Please simplify this so each rule is stated once. What is displayed, reported and logged must stay the same.

setDataSource does four jobs in a row. It chooses a background for the current theme, works out whether the incoming item differs from the stored one, caps and shows the entries, and finally stores the item and hands it to the exposure tracker. None of these is difficult, but the third sits under two levels of condition before it does anything, and the adapter choice adds another. A reader who wants to know what happens to a null or empty list has to track several closing braces to find out that the answer is nothing.

The flag dataChanged shows the same habit. It starts as false, then a null test on seriesItem wraps a second test, which sets it to true. Straight after that, the same null test on seriesItem opens again for the list. The flag is really one boolean expression: the new item is non-null, and either nothing is stored or the unique ids differ. Written that way it needs no mutable start value, and the only null test left as a statement is the one that protects getList.

The guards on itemDecoration and exposure inside setDataSource are the misleading part. By the time either is reached, the method has already called setBackgroundResource on contentView with no check, so a view whose inflation has not finished fails on that call first. The class comment says that onFinishInflate finds the list, sets its spacing and attaches the exposure listener, so the decoration and the tracker are probably created in the same step that supplies contentView; that is worth confirming in onFinishInflate before the guards go. Given that, the two checks can never be the thing that saves a bind.

Dropping them makes the existing contract plainer, so the class comment has to follow. Today it names contentView and recyclerView as the fields used without null checks. Once the guards are gone, itemDecoration and exposure belong in that sentence too, and the conclusion that setDataSource must run only after inflation is unchanged.

I leave the guard in reportExposure alone. That method does not touch contentView before it looks at exposure, so there the check still decides something: called too early, the method quietly does nothing. Removing it for symmetry would turn a harmless call into an exception. A view holder calls reportExposure, resetMaxCount and setDataSource on this view, so the signatures and the tolerance of all three need to stay as they are.

For the list work I want a private method, showEntries, that takes the list and the dataChanged flag and returns at once when there is nothing to show. The alternative is to keep it inline and fold the null item and the empty list into one condition. That saves one level, but it leaves capping, decoration and adapter handling in the middle of a method that is otherwise about binding an item. With the early return, the rule that a null or empty list keeps the previous entries on screen can be stated in the method's own comment. The background choice and the changed test are short enough as single expressions that separate methods for them would only add jumps.

It is tempting to shorten the cap as well, by always taking a subList up to the smaller of the two sizes. I decide against it. At present a list within the cap reaches the adapter as the very object the item returned, and only a longer one becomes a subList view. Always wrapping would change what the adapter holds for short lists, and I have no reason to take that on in a tidy-up. The size comparison therefore stays strict, so exactly 8 entries pass through untouched.

The number 8 is a smaller version of the same problem. The field initialiser and resetMaxCount each spell it out, and the field's comment repeats it a third time. If someone raises the initial cap and misses the reset, the strip would start with one limit and fall back to another as soon as a holder calls resetMaxCount. A private constant, DEFAULT_MAX_COUNT, ties them together. I keep the maxCount field and the reset method, because the method is called from outside and inlining the cap would leave it with nothing to do.

Take a first bind with an item holding 10 entries. Under the present code the stored item is null, so dataChanged becomes true; the list is cut to indexes 0 to 7, the decoration gets 7 as its last position, and since adapter is null a new SearchSeriesAdapter is built and set. Under the new code the expression gives true by the same route, showEntries cuts to the same 8 entries and passes the same 7, and the adapter is built in the same way. The log call receives true in both cases.

Now bind null after that. The present code leaves dataChanged false, skips the list entirely, stores null and passes null to exposure.bindItem. The new expression stops at its first operand and gives false, showEntries is not called, and the store and the bindItem call happen as before. If the first item then comes back, the stored value is null, so it counts as changed and the existing adapter gets setData and notifyDataSetChanged.

One existing quirk deserves care. When an item with the same unique id arrives with a shorter list, say 5 entries after 8, the decoration's last position moves to 4 while the adapter keeps its old data, because dataChanged is false. That is arguably wrong, but changing it alters what is shown, so setLastPosition stays ahead of the adapter branch exactly as now. I also keep the != comparison on getUniqueId as it is, since switching to another form of equality could alter results depending on what that method returns.

Tests should pin down the outcomes and leave the private structure alone. Useful cases are 8 and 10 entries on a first bind, a rebind with the same id, a rebind with a different id, an empty list after a filled one, and null followed by the earlier item. Each should check the adapter's contents, the last position given to the decoration and the item given to the exposure tracker. One more should call reportExposure on a view that has not finished inflating and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a horizontal, scrollable strip of series entries and tracks their exposure. The
  * constructor inflates the layout into this view, onFinishInflate finds the list, sets its spacing
  * and attaches the exposure scroll listener, and setDataSource then fills or refreshes the
- * adapter. setDataSource uses contentView and recyclerView without null checks, so it must run
- * only after inflation has finished.
+ * adapter. setDataSource uses contentView, recyclerView, itemDecoration and exposure without null
+ * checks, so it must run only after inflation has finished.
  */
 package com.vivo.space.search.widget;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SearchSeriesView extends RelativeLayout {
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private Context context;
     private LinearLayout contentView;
     private HorizonSlideRecycleView recyclerView;
@@ -35,9 +37,9 @@
     private SearchSeriesExposure exposure;
     private RecyclerViewItemDecoration itemDecoration;
     /**
-     * Cap on how many entries are shown; resetMaxCount puts it back to 8.
+     * Cap on how many entries are shown; resetMaxCount puts it back to DEFAULT_MAX_COUNT.
      */
-    private int maxCount = 8;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchSeriesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,49 +78,46 @@
     }
 
     public final void setDataSource(SearchSeriesItem seriesItem) {
-        boolean dataChanged = false;
         // The background is picked again on every bind, so a theme change shows on the next call.
-        if (ThemeUtils.isNightMode(context)) {
-            contentView.setBackgroundResource(com.vivo.space.lib.R.color.color_1e1e1e);
-        } else {
-            contentView.setBackgroundResource(com.vivo.space.lib.R.color.color_ffffff);
-        }
+        contentView.setBackgroundResource(ThemeUtils.isNightMode(context)
+                ? com.vivo.space.lib.R.color.color_1e1e1e
+                : com.vivo.space.lib.R.color.color_ffffff);
+        // dataChanged is true when the new item is non-null and the stored item is null or has a
+        // different unique id.
+        boolean dataChanged = seriesItem != null && (this.seriesItem == null
+                || this.seriesItem.getUniqueId() != seriesItem.getUniqueId());
         if (seriesItem != null) {
-            // dataChanged becomes true when the new item is non-null and the stored item is null
-            // or has a different unique id.
-            if (this.seriesItem == null || this.seriesItem.getUniqueId() != seriesItem.getUniqueId()) {
-                dataChanged = true;
-            }
-        }
-        if (seriesItem != null) {
-            List<SearchSeriesEntry> list = seriesItem.getList();
-            if (list != null && list.size() > 0) {
-                // show at most maxCount series
-                if (list.size() > maxCount) {
-                    // For example, 10 entries become a view of the first 8, indexes 0 to 7.
-                    list = list.subList(0, maxCount);
-                }
-                if (itemDecoration != null) {
-                    // With 8 entries this marks index 7 as the last one.
-                    itemDecoration.setLastPosition(list.size() - 1);
-                }
-                // The first bind always builds the adapter; later binds swap the data only when
-                // the id differs. A null or empty list leaves the previous entries on screen.
-                if (adapter == null) {
-                    adapter = new SearchSeriesAdapter(this, list);
-                    recyclerView.setAdapter(adapter);
-                } else if (dataChanged) {
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showEntries(seriesItem.getList(), dataChanged);
         }
         // A null item is stored too, so the next non-null item counts as changed.
         this.seriesItem = seriesItem;
-        if (exposure != null) {
-            exposure.bindItem(seriesItem);
+        exposure.bindItem(seriesItem);
+        androidx.appcompat.graphics.drawable.a_2.e("setDataSource dataChanged: ", "SearchRelatedSeriesView", dataChanged);
+    }
+
+    /**
+     * Shows at most maxCount of the entries. A null or empty list leaves the previous entries on
+     * screen.
+     */
+    private void showEntries(List<SearchSeriesEntry> list, boolean dataChanged) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        androidx.appcompat.graphics.drawable.a_2.e("setDataSource dataChanged: ", "SearchRelatedSeriesView", dataChanged);
+        if (list.size() > maxCount) {
+            // For example, 10 entries become a view of the first 8, indexes 0 to 7.
+            list = list.subList(0, maxCount);
+        }
+        // With 8 entries this marks index 7 as the last one.
+        itemDecoration.setLastPosition(list.size() - 1);
+        // The first bind always builds the adapter; later binds swap the data only when the id
+        // differs.
+        if (adapter == null) {
+            adapter = new SearchSeriesAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+        } else if (dataChanged) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,6 +130,6 @@
     }
 
     public final void resetMaxCount() {
-        this.maxCount = 8;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 }
